Several tests in the play suite stop short at the edges. The new-game test reads the hero's shots after one update and, if no shot is on screen yet, goes on with nothing and fails with a null pointer rather than a clear message. The movement test checks that the hero stops at the right and bottom of the screen but never at the left or top. The hit test never checks that a bullet touching the returned, shielded hero does nothing. The wave test never checks that a finished stage stays empty. These cases should be covered.

The new-game test builds `shots` from the hero's first row of shot sprites and then waits a single update. It walks the row keeping the last sprite that is visible with `getY() > 0`, starting from `shot = null`. Nothing makes sure that a shot exists at that moment. If the hero has not fired yet, or every shot has left the top, `shot` stays null. The colour check then throws a NullPointerException on `shot.getX()` instead of reporting that no shot was found. That is a real gap: the test depends on timing it does not control.

I want to wait for the condition instead of assuming it. The boss test already has a pattern for this: a one-element array filled inside a `Phone.waitFor` lambda, as with `aimed`. I reuse it with a `seen` array and the message "a shot on screen". The poll that first finds a visible on-screen shot returns true, so `seen[0]` is a shot found in that same poll. The single `waitUpdates(1)` goes, because waiting after the shot is found would only let it move further before `drawWorld`. The white-pixel assertion stays exactly as it is. For example, today a call where every shot has y ≤ 0 gives a null `shot` and an exception. Afterwards the test keeps polling until one is on screen, and if none ever is, it fails with the waitFor message.

The movement test holds RIGHT for 30 updates and expects `Config.screenWidth - 12`, then holds KEY_NUM8 and expects `Config.screenHeight - 12`. The left and top bounds are never exercised, so a clamp bug on those sides would go unnoticed. I add two more holds after the bottom check: LEFT, then KEY_NUM2. Both keys are already used in the test, so I know they move the hero. I do not know the exact left or top limit, and guessing 12 by symmetry would be inventing a number. So I pin down what a clamp must do. The hero has to stop moving while the key stays held, and it must not go negative. The hold lasts `screenWidth / 5 + 5` updates, or `screenHeight / 5 + 5` for the top, which is more than enough at 5 pixels per update to cross the whole screen from the far edge. After that I read the position, wait two more updates with the key still down, and assert that it has not changed and is at least 0. Under the present lines none of this is checked. With the new lines, a hero that slides off the left side would fail either the equality or the `>= 0` check.

The hit test brings the hero back with `screen.shielded` true and then measures 73 to 76 updates until the shield drops. Nothing checks that the shield actually protects. I take the same bullet the test already set up, `enemyBullets[0]` with kind 0 and zero velocity. I move it back onto the hero's current position and make it visible again, all after `start` is taken. Then I wait two updates and assert that `midlet.hero.dead` is still false and `lives` is still 2. I do not assert whether the bullet disappears, because that behaviour is not pinned anywhere here. These two updates fall inside the shield period and are counted from the same `start`, so the 73-to-76 window and its comment stay true.

The wave test ends when `midlet.stage.finished` turns true and `waveOnScreen()` is empty. It does not check that the stage stays that way. An index that wraps past the last wave and restarts at wave 1 would still pass. I add ten more updates and assert again that the screen shows no wave and that `finished` is still true. Today a restart of "0,0,0" after those updates would pass unseen. Afterwards it fails on the empty-string check.

I considered sharpening the homing-missile test for a target index that points at a hidden enemy. That would mean guessing at how `target` is cleared, which the file does not show, so I leave it alone.

No existing assertion is loosened or removed. The header comment still holds: the hit test still leaves `shielded` off until the hero returns, and the other tests still set it. The new comments describe what each added wait and assertion pins down, in the file's style of explaining the game behaviour behind every check.

@@ -70,12 +70,16 @@
         GameSprite enemy = midlet.stage.enemies[2];
         // Reads the hero's first row of shot sprites through two private fields.
         GameSprite[] shots = ((GameSprite[][]) Phone.field(Phone.field(midlet.hero, "bullets"), "bullets"))[0];
-        Phone.waitUpdates(1);
-        GameSprite shot = null;
-        // Keeps the last shot that is visible and still on screen.
-        for (GameSprite s : shots) {
-            shot = s.isVisible() && s.getY() > 0 ? s : shot;
-        }
+        GameSprite[] seen = new GameSprite[1];
+        // Waits for a shot that is visible and still on screen, keeping the last one found, so the
+        // colour check never reads a missing shot.
+        Phone.waitFor("a shot on screen", () -> {
+            for (GameSprite s : shots) {
+                seen[0] = s.isVisible() && s.getY() > 0 ? s : seen[0];
+            }
+            return seen[0] != null;
+        });
+        GameSprite shot = seen[0];
         Image world = Image.createImage(240, 320);
         // drawWorld paints into an offscreen image, so each sprite's centre pixel can be checked:
         // blue for the hero, red for the enemy, white for the shot.
@@ -116,6 +120,23 @@
         Phone.waitUpdates(10);
         Phone.release(Canvas.KEY_NUM8);
         assertEquals(Config.screenHeight - 12, hero.getY());
+        Phone.press(Phone.LEFT);
+        // Holding left long enough to cross the screen, x stops at the left edge: it holds while
+        // the key stays down and never goes below 0.
+        Phone.waitUpdates(Config.screenWidth / 5 + 5);
+        int left = hero.getX();
+        Phone.waitUpdates(2);
+        Phone.release(Phone.LEFT);
+        assertEquals(left, hero.getX());
+        assertTrue(left >= 0);
+        Phone.press(Canvas.KEY_NUM2);
+        // The same holds at the top: y stops and never goes below 0.
+        Phone.waitUpdates(Config.screenHeight / 5 + 5);
+        int top = hero.getY();
+        Phone.waitUpdates(2);
+        Phone.release(Canvas.KEY_NUM2);
+        assertEquals(top, hero.getY());
+        assertTrue(top >= 0);
     }
 
     @Test
@@ -195,6 +216,10 @@
         Phone.killWave();
         Phone.waitFor("the stage to finish", () -> midlet.stage.finished);
         assertEquals("", Phone.waveOnScreen());
+        // A finished stage stays empty: no wave comes back after the last one.
+        Phone.waitUpdates(10);
+        assertEquals("", Phone.waveOnScreen());
+        assertTrue(midlet.stage.finished);
     }
 
     @Test
@@ -289,6 +314,12 @@
         assertTrue(screen.shielded);
         assertFalse(screen.heroHit);
         int start = Midlet.canvas.frameCount;
+        // While shielded, the same still bullet placed on the hero again does no harm.
+        bullet.setPosition(midlet.hero.sprite.getX(), midlet.hero.sprite.getY());
+        bullet.setVisible(true);
+        Phone.waitUpdates(2);
+        assertFalse(midlet.hero.dead);
+        assertEquals(2, midlet.hero.lives);
         Phone.waitFor("the shield to end", () -> !screen.shielded);
         int updates = Midlet.canvas.frameCount - start;
         // The shield ends 73 to 76 updates after the hero returns, counted with the canvas
